The sliding layer does not follow the finger. During a drag it stays where it is. On release it jumps straight to fully opened or fully closed, so a drag can never land in the preview state. Nothing stops a scrolling parent from taking over the gesture halfway.

Wanted: once a movement passes the touch slop, the layer tracks the finger along its axis, kept between the opened and closed positions. On release it settles on the nearest state in the drag direction, including preview when one is set. A cancelled gesture returns it to its state.

Today onTouchEvent handles two actions. ACTION_DOWN stores event.getX() and event.getY() in mDownX and mDownY and returns true. ACTION_UP measures the distance along the sliding axis. If that distance is larger than mTouchSlop it calls closeLayer(true) or openLayer(true), depending on whether the finger moved towards the edge the layer sticks to. Every other action, ACTION_MOVE and ACTION_CANCEL included, goes to super.onTouchEvent. So the view ignores the finger between down and up, and the layer only jumps once the finger lifts.

That causes three real gaps. First, there is no visual feedback while dragging, which feels broken for something the user pulls with a finger. Second, the drag branch only knows two outcomes, so the preview state set through setPreviewOffsetDistance (the anchoredSize attribute in the layout that wraps this layer) can only be reached by tapping or through openPreview. Third, nothing tells a scrolling parent to leave the gesture alone, so the drag can be stolen midway.

The main step is to treat ACTION_MOVE as a drag. Once the movement along the axis exceeds mTouchSlop, the layer's translation becomes the translation it had at the down event plus the finger's movement. Keeping the slop check as the threshold means taps keep their meaning: a touch that never moves more than mTouchSlop still runs the tap cycle on up, as it does now. The constructor comment about the slop stays true.

There is a coordinate problem to solve first. getX() and getY() are local to the view, and the view is the thing being translated. If the layer follows the finger, the local coordinate of the finger stays almost constant and the measured delta collapses towards zero, which would feed back badly. So the down point and every later delta have to use getRawX() and getRawY(), which are screen relative. For a tap the layer does not move, so raw and local deltas are equal and tap detection behaves as before. mDownX and mDownY keep their names and only change what they hold.

The layer may still be animating when the finger goes down. In that case the drag should start from where the layer is on screen. So the down handler cancels the running animation with animate().cancel() and reads the current translation on the sliding axis into a new field. That has a side effect. A plain tap with mChangeStateOnTap false, or a cancelled gesture, would otherwise leave the layer frozen halfway. To avoid that, the non-changing tap path and ACTION_CANCEL both call applyState(true), which animates back to the state in mState. When the layer is already at rest, that animation targets the value it already has, so it is harmless. ACTION_CANCEL still ends in super.onTouchEvent, as it does today through the default branch.

While dragging, the translation must not leave the range between the opened position, which is 0, and the closed position. A drag cannot pull the layer off its edge or further out than fully closed. The closed translation is negative for left and top and positive for right and bottom. So I clamp between the min and the max of 0 and the closed value instead of assuming a sign. Only the axis translation is set; the other axis was already zeroed by applyState. When the drag starts I also ask the parent to stop intercepting, guarded by a non-null check on getParent().

To make the clamp and the settling logic share code with applyState, I pull the arithmetic of applyState into small helpers: the size along the axis, the shown distance for a given state, and the translation for a given state. applyState then just asks for the translation of mState. The formula is unchanged: shown is the full size for opened, mPreviewOffsetDistance for preview and mOffsetDistance for closed. Hidden is Math.max(0, size - shown), negated for left and top. So every existing caller of the setters, onSizeChanged and the open and close methods gets exactly the translation it gets today. The worked example in the applyState comment moves along with the formula.

Settling is the interesting choice. One option the code suggests is to keep the current rule, where direction alone decides between openLayer and closeLayer. But then the drag would simply snap away from wherever the user let go, and preview could never be reached. Another option is to snap to whichever state is geometrically nearest. That ignores the user's intent: a short flick from closed towards open could fall back to closed.

I choose direction plus position. The direction test stays the existing expression, which I keep as is: towardsEdge is true when (mStickTo is right or bottom) equals (delta > 0). When opening, the target is the state with the smallest shown distance that is at least the currently shown amount, with opened as the fallback. When closing, it is the state with the largest shown distance that is at most the currently shown amount, with closed as the fallback. Preview is a candidate only when mPreviewOffsetDistance is not -1, which matches how openPreview treats -1.

An example with the layer stuck right, width 400, offset 50 and preview 200. The closed translation is 350. Today, dragging left by 100 and releasing calls openLayer(true), so translationX animates to 0. With the new code, translationX follows the finger to 250 during the drag, so 150 pixels show. The drag is away from the edge, and the smallest state showing at least 150 is preview at 200, so the layer settles at translation 200. Dragging left by 250 instead reaches translation 100 with 300 showing, and settles on opened at 0. Starting from opened and dragging right by 100 gives translation 100 with 300 showing. That now settles on preview at 200, where today it jumps to closed at 350.

The same case stuck left checks the signs. The closed translation is -350, and a drag right by 100 gives delta +100. towardsEdge is then false, which means opening. The clamp range is from -350 to 0, so the translation becomes -250 and 150 shows, and the layer settles on preview at -200. With no preview set, the candidates are only closed and opened, so behaviour matches today's direction rule. The difference is that the layer tracks the finger first.

One edge case is an up event that arrives past the slop with no move event before it. To cover it, the same tracking routine runs on ACTION_UP before the decision, so the drag flag and the translation are brought up to date and settling sees the right position. Another is an offset larger than the size: the clamp then gives a closed translation of 0, and settling falls back on the directional default. If the layout has no size yet, all translations are 0 and the layer simply settles by direction.

Callers are unaffected in their signatures. The wrapping layout still calls the setters, the open and close methods, isClosed, isOpened and getOffsetDistance, and still finds mTouchSlop by reflection. The caller-visible change is the drag behaviour itself: tracking, preview as a drag target, and the parent no longer intercepting. The file header and the class comment describing the gesture must say this.

A test should pin down several things. Translation follows raw movement past the slop and is clamped at 0 and at the closed value for every edge. A release between closed and preview goes to preview when opening and to closed when closing. With the preview distance at -1, a drag goes only to opened or closed. A movement within the slop still runs the tap cycle. ACTION_CANCEL restores the translation of the unchanged state.

@@ -2,8 +2,9 @@
  * Edge-anchored layer that moves only by translation. applyState turns the current state, edge and
  * size into an offset that pushes the hidden part past the chosen edge, either animated or
  * instantly. The edge and distance setters, size changes and the open and close calls all end in
- * applyState, so they can be called in any order. onTouchEvent records the down point and, on up,
- * treats the gesture as a drag or a tap.
+ * applyState, so they can be called in any order. onTouchEvent records the down point, moves the
+ * layer with the finger once the movement passes the touch slop and, on up, settles the drag on a
+ * state or treats the gesture as a tap.
  */
 package com.bratanix.android.common.ui.view.slidinglayer;
 
@@ -16,7 +17,8 @@
 /**
  * A layer stuck to one edge of its parent that slides between three states: closed (only the
  * offset distance shows), preview (the preview offset distance shows) and opened (all of it
- * shows). A tap changes the state; a drag longer than the touch slop opens or closes it.
+ * shows). A tap changes the state; a drag longer than the touch slop moves the layer with the
+ * finger and, on release, settles it on the nearest state in the direction of the drag.
  */
 public class SlidingLayer extends FrameLayout {
 
@@ -44,6 +46,12 @@
     private int mState = STATE_CLOSED;
     private float mDownX;
     private float mDownY;
+    /**
+     * Translation along the sliding axis when the finger went down; a drag moves the layer
+     * relative to it.
+     */
+    private float mDownTranslation;
+    private boolean mDragging;
 
     public SlidingLayer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -119,24 +127,38 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = event.getX();
-                mDownY = event.getY();
+                // Raw coordinates, because the local ones move along with the layer while it is
+                // dragged.
+                mDownX = event.getRawX();
+                mDownY = event.getRawY();
+                // A drag that starts during an animation continues from where the layer is now.
+                animate().cancel();
+                mDownTranslation = getAxisTranslation();
+                mDragging = false;
                 // Returning true on down is what lets the layer receive the matching up event.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                trackDrag(event);
+                return true;
             case MotionEvent.ACTION_UP:
-                // Only movement along the sliding axis counts: x for left and right, y for top and
-                // bottom.
-                float delta = isHorizontal() ? event.getX() - mDownX : event.getY() - mDownY;
-                if (Math.abs(delta) > mTouchSlop) {
-                    // Dragging away from the edge the layer sticks to opens it; towards that edge closes it.
-                    boolean towardsEdge = (mStickTo == STICK_TO_RIGHT || mStickTo == STICK_TO_BOTTOM) == (delta > 0);
-                    if (towardsEdge) closeLayer(true); else openLayer(true);
+                float delta = trackDrag(event);
+                if (mDragging) {
+                    mDragging = false;
+                    settleAfterDrag(delta);
                 } else if (mChangeStateOnTap) {
                     // Tap cycle: closed goes to preview, or to opened when there is no preview;
                     // preview goes to opened; opened goes to closed.
                     if (isOpened()) closeLayer(true); else if (isClosed()) openPreview(true); else openLayer(true);
+                } else {
+                    // A tap that changes nothing still finishes a movement the down event stopped.
+                    applyState(true);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted gesture returns the layer to the state it had before.
+                mDragging = false;
+                applyState(true);
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
@@ -146,16 +168,79 @@
         return mStickTo == STICK_TO_RIGHT || mStickTo == STICK_TO_LEFT;
     }
 
-    private void applyState(boolean smoothAnimation) {
-        int size = isHorizontal() ? getWidth() : getHeight();
+    /**
+     * Returns the movement along the sliding axis since the down event and, once it is longer
+     * than the touch slop, moves the layer with it, never past the opened or closed position.
+     */
+    private float trackDrag(MotionEvent event) {
+        // Only movement along the sliding axis counts: x for left and right, y for top and bottom.
+        float delta = isHorizontal() ? event.getRawX() - mDownX : event.getRawY() - mDownY;
+        if (!mDragging && Math.abs(delta) > mTouchSlop) {
+            mDragging = true;
+            // Keeps a scrolling parent from taking over the gesture while the layer follows it.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (mDragging) {
+            float closed = getTranslationFor(STATE_CLOSED);
+            float translation = Math.max(Math.min(0, closed), Math.min(Math.max(0, closed), mDownTranslation + delta));
+            if (isHorizontal()) setTranslationX(translation); else setTranslationY(translation);
+        }
+        return delta;
+    }
+
+    /**
+     * Settles the layer after a drag on the nearest state in the direction of the drag, measured
+     * by how much of the layer shows when the finger is lifted.
+     */
+    private void settleAfterDrag(float delta) {
+        // Dragging away from the edge the layer sticks to opens it; towards that edge closes it.
+        boolean towardsEdge = (mStickTo == STICK_TO_RIGHT || mStickTo == STICK_TO_BOTTOM) == (delta > 0);
+        float shown = getSlidingSize() - Math.abs(getAxisTranslation());
+        int target = towardsEdge ? STATE_CLOSED : STATE_OPENED;
+        int[] candidates = mPreviewOffsetDistance == -1
+                ? new int[] {STATE_CLOSED, STATE_OPENED}
+                : new int[] {STATE_CLOSED, STATE_PREVIEW, STATE_OPENED};
+        for (int state : candidates) {
+            int stateShown = getShownDistance(state);
+            if (towardsEdge) {
+                // Closing: the most open state that shows no more than the layer shows now.
+                if (stateShown <= shown && stateShown > getShownDistance(target)) target = state;
+            } else {
+                // Opening: the least open state that shows at least as much as the layer shows now.
+                if (stateShown >= shown && stateShown < getShownDistance(target)) target = state;
+            }
+        }
+        mState = target;
+        applyState(true);
+    }
+
+    private int getSlidingSize() {
+        return isHorizontal() ? getWidth() : getHeight();
+    }
+
+    private int getShownDistance(int state) {
+        return state == STATE_OPENED ? getSlidingSize() : state == STATE_PREVIEW ? mPreviewOffsetDistance : mOffsetDistance;
+    }
+
+    private float getAxisTranslation() {
+        return isHorizontal() ? getTranslationX() : getTranslationY();
+    }
+
+    private float getTranslationFor(int state) {
         // Example: sticking right, width 400, offset 50 and closed gives shown 50, hidden 350 and
         // translationX 350; sticking left gives -350, and opened gives 0. A shown value larger
         // than the size is clamped to a hidden part of 0.
-        int shown = mState == STATE_OPENED ? size : mState == STATE_PREVIEW ? mPreviewOffsetDistance : mOffsetDistance;
-        float hidden = Math.max(0, size - shown);
+        float hidden = Math.max(0, getSlidingSize() - getShownDistance(state));
         if (mStickTo == STICK_TO_LEFT || mStickTo == STICK_TO_TOP) {
             hidden = -hidden;
         }
+        return hidden;
+    }
+
+    private void applyState(boolean smoothAnimation) {
+        float hidden = getTranslationFor(mState);
         if (smoothAnimation) {
             // Each branch also zeroes the other axis, so changing the edge never leaves an offset
             // on the old axis.
